Push messages arrive as a map of strings, and a field the sender leaves empty is treated as if it were filled in. An empty payloadMC keeps a real payload in the same message from being handled, and an empty url or date cancels a device log upload that would have gone ahead had the field been missing. Blank fields should count as absent, both when a message is handled and when callers ask whether it is ours. A message whose only known fields are blank should be ignored. Badly formed dates should still skip the upload.

The handler takes a `Map<String, String>` and picks a branch by asking which known keys are present. Every one of those questions is a comparison with null: `payloadMC`, then `payload`, and later `deviceLogId`. The optional fields of a log request, `url`, `dateStart` and `dateEnd`, are read the same way. In a map of strings there is no natural way to send "nothing" under a key, so a sender that fills in a fixed template probably sends empty text for what it does not use. The null checks take that empty text for real content.

The routing tests suffer most, because they are an else-if chain. The first match wins, and the later branches are never considered. Take a map with `payloadMC` set to "" and `payload` set to "abc". Under the present lines `data.get("payloadMC") != null` is true, so the message enters the first branch. If `Singletons.initialized` is set, `handlePushNotification` is called with an empty string; if it is not, nothing happens. Either way the real payload "abc" is lost.

The log upload branch fails in a different way. Take `deviceLogId` "42", `url` "", `dateStart` "1700000000000" and `dateEnd` "". Today `logUrl` is not null, so `uploadUrl` becomes the empty string instead of the configured host. The start date parses, and then `Long.parseLong("")` throws `NumberFormatException`, which, as the comment there says, skips the upload. Even with `dateEnd` missing altogether, `new URL("")` would throw `MalformedURLException` just before anything is enqueued. The same request with `url` and `dateEnd` left out of the map uploads normally.

So the cause is one and the same in both places: presence is judged by the key and not by whether there is anything under it. I want a single rule for the whole class, that a blank field is an absent field, and I want it written once. A small private `readField` does that. It returns the stored value, or null when the value is null or holds only whitespace. Since it still answers null for "not there", the existing null comparisons keep their shape and the order of the branches stays as it is.

With that rule the first example goes differently. `readField(data, "payloadMC")` gives null, the chain moves on, `readField(data, "payload")` gives "abc", and the message enters the payload branch, where the `a_2.a` flag still decides whether it is handled. In the second example `url` reads as null, so the address is the configured host name plus `/devicelog/log`. The start stays at 1700000000000, the end is null, and the upload is enqueued for "42" with an open end.

An open end is not a new state for the upload. The present code already leaves `start` or `end` null when its date is missing, and passes that null to `enqueueUpload`. I am only letting an empty date take the route a missing date already takes. The same goes for the address: the fallback exists today and is simply not reached when the field is there but empty.

I considered catching the parse error around each date and carrying on with an open bound. That would cure the empty case too, but it would also change what a date like "yesterday" does. A sender who supplies a wrong date probably wants a limited range, and quietly uploading without the limit is a different request from the one made. Empty text says nothing, whereas wrong text says something we do not understand, so I keep those two apart. A non-numeric date still throws and still skips the upload.

For the same reason I do not fall back to the configured host when the message carries an address that is malformed but not blank. The message names a destination, and choosing another one on its behalf goes beyond this problem. Such an address still reaches `new URL` as it is and fails there. `readField` also returns the value untrimmed, so a payload with spaces around it is handed on exactly as it came, and a date with spaces around it is still rejected by `Long.parseLong`.

`isMobilePaymentPushData` has to move together with the handler. It exists so that callers can filter with the same four tests, and if only the handler changed, it would answer true for a map holding nothing but `payload` "", which the handler would then ignore. Worse, a caller that uses the answer to decide whether to process the message itself would probably not do so. With `readField` in its three key tests the two methods agree on blanks. The `containsValue` test needs nothing, since it looks for a specific non-empty value.

This does change some answers, and I accept that as the point of the work. A map whose only known field is blank now gives false from the filter and does nothing in the handler, where before it gave true and entered a branch. That includes a blank `deviceLogId`: until now it could start an upload under an empty identifier, which is hardly useful to whoever receives it. The container creates this manager with its no-argument constructor and hands it out through a getter, and neither of those is touched, nor is any public signature.

While I am in the upload branch I move the address choice and the date conversion into two private helpers, `resolveUploadUrl` and `parseMillis`. The date conversion is written out twice today, and both copies would otherwise need the same care. The configuration is still asked for its host name only when the message brings no address of its own. The log line before `enqueueUpload` keeps its form; for a blank date it now prints null, just as it does for a missing one.

The comment at the top describes a map with both payloads as reaching only the first handler. That is true only when both are filled in, so I reword it and state the blank rule there. The comment in the filter about the `initialized` flags remains correct, because a message can still pass the filter and be dropped by a flag. I only add that blank fields count as absent there as well.

A test should pin the filter first, as it needs no collaborators: false for maps holding only a blank `payloadMC`, `payload` or `deviceLogId`, including one of spaces, and true once any of them has content. For the handler, the valuable cases are an empty `payloadMC` beside a filled `payload`, and a log request with an empty `url` and empty dates, checking the address and the null bounds given to `enqueueUpload`. One more case with a non-numeric date should confirm that nothing is enqueued. The handler cases lean on static singletons, so they probably need some stubbing.

@@ -2,8 +2,9 @@
  * Sorts push data maps by their keys and passes each map to a single handler. MC payloads go to
  * the remote management handler, "payload" maps go to a_2.c, maps holding the value TROYHCE go to
  * the Troy SDK, and deviceLogId maps start a log upload. The tests run in that order, so a map
- * with both payloadMC and payload reaches only the MC handler. isMobilePaymentPushData applies the
- * same four tests so callers can filter before handling. updatePushToken forwards a new token only
+ * with both payloadMC and payload filled in reaches only the MC handler. A field whose value is
+ * blank counts as absent. isMobilePaymentPushData applies the same four tests so callers can
+ * filter before handling. updatePushToken forwards a new token only
  * to Troy.
  */
 package io.codevo.selrivo.manager;
@@ -38,7 +39,7 @@
     public void handleMobilePaymentPushData(Context context, Map<String, String> data) throws SelriVoException {
         RemoteLogger.getInstance().log("$HPD0$");
         try {
-            if (data.get("payloadMC") != null) {
+            if (readField(data, "payloadMC") != null) {
                 // MC payloads are dropped without error until Singletons.initialized is set; the
                 // method still returns normally.
                 if (Singletons.initialized) {
@@ -48,7 +49,7 @@
                             .a)
                             .handlePushNotification(data.get("payloadMC"));
                 }
-            } else if (data.get("payload") != null) {
+            } else if (readField(data, "payload") != null) {
                 // Likewise dropped while the a_2.a flag is false.
                 if (com.pelvinex.mpsdk.mcbp.walletusabilitylayer.api.a_2.a) {
                     RemoteLogger.getInstance().log("$HPD2$");
@@ -66,34 +67,16 @@
                 }
                 ProMobileInterface.pushNotification(data, WalletParamsBuilder.buildWalletParams(context, SelriVoContainer.getTroyConfig()));
 
-            } else if (data.get("deviceLogId") != null) {
-                String deviceLogId = data.get("deviceLogId");
-                String logUrl = data.get("url");
-                String startDate = data.get("dateStart");
-                String endDate = data.get("dateEnd");
-                String uploadUrl;
-                // The url in the message wins; otherwise the upload goes to the configured CMS
-                // host plus /devicelog/log.
-                if (logUrl != null) {
-                    uploadUrl = logUrl;
-                }
-                else
-                {
-                    uploadUrl = SelriVoContainer.getSelriVoConfig().getCmsDHostName() + "/devicelog/log";
-                }
+            } else if (readField(data, "deviceLogId") != null) {
+                String deviceLogId = readField(data, "deviceLogId");
+                String startDate = readField(data, "dateStart");
+                String endDate = readField(data, "dateEnd");
+                String uploadUrl = resolveUploadUrl(data);
 
-                // Dates are epoch milliseconds, and a missing one leaves that bound null. A
-                // non-numeric value throws NumberFormatException, which is caught below and skips
-                // the upload.
-                Date start = null;
-                if (startDate != null) {
-                    start = new Date(Long.parseLong(startDate));
-                }
-
-                Date end = null;
-                if (endDate != null) {
-                    end = new Date(Long.parseLong(endDate));
-                }
+                // A missing or blank date leaves that bound null. A non-numeric value throws
+                // NumberFormatException, which is caught below and skips the upload.
+                Date start = parseMillis(startDate);
+                Date end = parseMillis(endDate);
                 RemoteLogger.getInstance().log("$HPD4$"+"-"+ deviceLogId+"-"+ uploadUrl+"-"+ startDate+"-"+ endDate);
                 RemoteLogger.getInstance().enqueueUpload(new URL(uploadUrl), deviceLogId, start, end, new SealEventHandler());
             }
@@ -112,11 +95,12 @@
      */
     public boolean isMobilePaymentPushData(Map<String, String> data) {
         // Returns true for the same four key tests that handle uses, but without the initialized
-        // flags, so true can come back for a message that handle then drops.
-        if (data.get("payloadMC") != null ||
-            data.get("payload") != null ||
+        // flags, so true can come back for a message that handle then drops. Blank fields count
+        // as absent here too.
+        if (readField(data, "payloadMC") != null ||
+            readField(data, "payload") != null ||
             data.containsValue("TROYHCE") ||
-            data.get("deviceLogId") != null  ) {
+            readField(data, "deviceLogId") != null  ) {
             return true;
         } else {
             return false;
@@ -135,4 +119,39 @@
                     token);
 
     }
+
+    /**
+     * Returns the value stored under the key, or null when it is missing or blank. The value
+     * itself is returned unchanged.
+     */
+    private static String readField(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the upload address of a device log request. The url in the message wins; otherwise
+     * the upload goes to the configured CMS host plus /devicelog/log.
+     */
+    private static String resolveUploadUrl(Map<String, String> data) {
+        String logUrl = readField(data, "url");
+        if (logUrl != null) {
+            return logUrl;
+        }
+        return SelriVoContainer.getSelriVoConfig().getCmsDHostName() + "/devicelog/log";
+    }
+
+    /**
+     * Converts epoch milliseconds to a date, or returns null when there is no value. Text that is
+     * not a number throws NumberFormatException.
+     */
+    private static Date parseMillis(String millis) {
+        if (millis == null) {
+            return null;
+        }
+        return new Date(Long.parseLong(millis));
+    }
 }
